The filter test checks the empty tip only from a man's side, where it must read "没有符合此条件的女士". The tip is meant to name the sex the viewer is looking at, but nothing checks what a woman sees when her filter matches nobody. Nothing checks either that resetting the filter hides the tip again once it is showing. A woman's tip could wrongly speak of women, or the tip could stay up over a refilled list, and the suite would still pass. Cover both cases, and keep the empty-list checks in one place so the two cases cannot drift apart.

The single test logs in a viewer built with `Home.member(false)` and fills the list with three members built with `Home.member(true, ...)`. Going by its own comments, the three are women and the viewer is a man. It then applies an age of "18-22岁" with "70kg以上", which none of the women meet. It waits for `home_page_no_user_layout` to become visible and asserts that `no_user_tip` reads "没有符合此条件的女士". The comment next to it says why: "The tip then speaks of women because the viewer is a man."

That comment states a rule that depends on the viewer, but only one side of the rule is tested. If the tip were hard-coded to "女士", or if the choice were inverted for women, this test would still pass. A woman whose filter empties her list is the other half of that rule, and it belongs in the same test class, since the tip only shows through the filter.

There is a second gap. The test sees the tip appear, then applies a matching filter and asserts `View.GONE` afterwards. So it does cover the tip going away when a narrower filter finds someone. It never covers the tip going away after a reset from the empty state, which is the common way a user gets out of "nobody matches". At the end, the reset path checks only the rows of `elsewhere` and `older` and the row count, and it starts from a list that already has one row, not from the tip.

I want a second test method that mirrors the first from the other side. After `Phone.setUp()` it makes one man with `Home.member(false, "age", "25", "height", "180", "weight", "55", "address", "江西 赣州")`. It logs in as `Home.member(true)` and waits for the man's row with `Home.row`, which tells us the unfiltered list has loaded. It then opens the filter and applies the same "18-22岁" plus "70kg以上" combination. A 25-year-old weighing 55 fails both fields, so the list should empty and the tip should read "没有符合此条件的男士". The man's other values do not matter here, because this filter never sets those fields. After that it reopens the filter, taps `filter_condition_reset`, submits, and waits for the man's row again. It asserts a non-zero count and that `home_page_no_user_layout` is `View.GONE`.

To make the two empty-state checks identical, I pull the existing three lines into a helper, `expectEmptyTip(main, list, tip)`. It runs the same `Phone.idleUntil` on the tip layout becoming visible, the same `Phone.text` comparison on `no_user_tip`, and the same `assertEquals(0, list.getAdapter().getCount())`. The first test passes "没有符合此条件的女士" and the new one passes "没有符合此条件的男士". No check is loosened; the man's case runs exactly the same three checks with a different expected text. I declare the helper `throws Exception` like the test methods, because I have not confirmed whether `Phone.idleUntil` throws checked exceptions. The lambda captures the `main` parameter, which is effectively final, so it compiles as it did inline.

I could have made the first test parameterised over the viewer's sex. But the first test goes on to check remembered choices and all nine reset fields, and running all of that twice adds time and no coverage. A short second method keeps the man's test readable and states the woman's case plainly.

Concrete values: in the new test the man has age 25 and weight 55. "18-22岁" excludes 25 and "70kg以上" excludes 55, so the list has 0 rows. With the tip chosen correctly, `no_user_tip` reads "没有符合此条件的男士". If the tip were fixed to women, it would read "没有符合此条件的女士" and the new assertion fails. After the reset, every field is "不限" (the first test already proves this for all nine ids), so the man passes again. `Home.row` finds him, the count is at least 1, and the tip layout must be `View.GONE`. If the tip were left visible, that last assertion catches it.

A few edge cases matter. The new test uses its own `Phone.setUp()` so that the three women of the first test are not part of its data. I do not assert an exact count after the reset. The seeded data probably contains other members beyond the one the test creates; the first test already treats the unfiltered count loosely with "> 2". So "> 0", together with the wait for the man's own row, is the honest claim. Reset is submitted through the same `submit` helper, which delivers the filter's result code and intent back to `MainActivity`. The new test exercises the same path a real finish uses.

The file header and the class javadoc describe what the suite covers, so both need updating. They should say that the tip names women to a man and men to a woman, and that reset lifts the filter. Otherwise the summary would describe less than the file tests. The `openFilter` and `submit` helpers do not change, and neither does anything the first test asserts.

What the tests then pin down is this. The empty tip's wording follows the viewer's sex in both directions. An empty list and a visible tip always go together, checked by one shared helper. And resetting from the empty state brings the matching member back and hides the tip.

@@ -1,9 +1,10 @@
 /*
  * Checks the home tab's filter screen end to end. openFilter taps the filter button and launches
  * the screen it asked for, Phone.choose and Phone.pick set the fields, and submit hands the result
- * back to MainActivity. A filter that matches nobody shows the empty tip. A matching filter leaves
- * only the matching member, the choices show again when the screen reopens, and reset sets every
- * field back to "不限".
+ * back to MainActivity. A filter that matches nobody shows the empty tip, which speaks of women to a
+ * man and of men to a woman. A matching filter leaves only the matching member, the choices show
+ * again when the screen reopens, and reset sets every field back to "不限" and lifts the filter, so
+ * the empty tip goes away again.
  */
 package com.selronex.jianai.home;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Issue "Home tab", job 2: the filter narrows the list, is remembered, and resets to "不限". */
+/**
+ * Issue "Home tab", job 2: the filter narrows the list, is remembered, and resets to "不限"; the
+ * empty tip names the sex the viewer is looking for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFilterTest {
 
@@ -49,9 +53,7 @@
 		Phone.choose(filter, R.id.filter_age_layout, "18-22岁");
 		Phone.choose(filter, R.id.filter_weight_layout, "70kg以上");
 		submit(main, filter);
-		Phone.idleUntil("the empty tip", () -> main.findViewById(R.id.home_page_no_user_layout).getVisibility() == View.VISIBLE);
-		assertEquals("没有符合此条件的女士", Phone.text(main.findViewById(R.id.home_page_no_user_layout), R.id.no_user_tip));
-		assertEquals(0, list.getAdapter().getCount());
+		expectEmptyTip(main, list, "没有符合此条件的女士");
 
 		filter = openFilter(main);
 		Phone.choose(filter, R.id.filter_age_layout, "23-26岁");
@@ -86,6 +88,32 @@
 		assertTrue(list.getAdapter().getCount() > 2);
 	}
 
+	@Test
+	public void theEmptyTipSpeaksOfMenToAWomanAndGoesAwayOnReset() throws Exception {
+		Phone.setUp();
+		// A man aged 25 weighing 55kg, so the filter below shuts him out by age and by weight.
+		Member man = Home.member(false, "age", "25", "height", "180", "weight", "55", "address", "江西 赣州");
+		MainActivity main = Home.login(Home.member(true));
+		// Waits until the unfiltered list has loaded before any filter is applied.
+		Home.row(main, man);
+		ListView list = (ListView) main.findViewById(R.id.home_page_friends_list);
+
+		UserFilterActivity filter = openFilter(main);
+		Phone.choose(filter, R.id.filter_age_layout, "18-22岁");
+		Phone.choose(filter, R.id.filter_weight_layout, "70kg以上");
+		submit(main, filter);
+		// The viewer is a woman, so the tip speaks of men.
+		expectEmptyTip(main, list, "没有符合此条件的男士");
+
+		filter = openFilter(main);
+		Phone.click(filter, R.id.filter_condition_reset);
+		submit(main, filter);
+		// Lifting the filter from the empty state brings the man back and hides the tip.
+		Home.row(main, man);
+		assertTrue(list.getAdapter().getCount() > 0);
+		assertEquals(View.GONE, main.findViewById(R.id.home_page_no_user_layout).getVisibility());
+	}
+
 	/** Taps the filter button of the home tab and opens the filter screen it asks for. */
 	private static UserFilterActivity openFilter(MainActivity main) {
 		Phone.click(main, R.id.home_page_filter);
@@ -101,4 +129,11 @@
 		// deliver them.
 		shadowOf(main).receiveResult(asked.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
 	}
+
+	/** Waits for the empty tip of the home tab, then checks its text and that the list is empty. */
+	private static void expectEmptyTip(MainActivity main, ListView list, String tip) throws Exception {
+		Phone.idleUntil("the empty tip", () -> main.findViewById(R.id.home_page_no_user_layout).getVisibility() == View.VISIBLE);
+		assertEquals(tip, Phone.text(main.findViewById(R.id.home_page_no_user_layout), R.id.no_user_tip));
+		assertEquals(0, list.getAdapter().getCount());
+	}
 }
